Code that is not injected can only get the bridge and chat authentication handlers from the component as finished objects, so a caller storing one for later pays for its construction immediately. Offer both handlers in a deferred form too, leaving the existing accessors unchanged.

Both bridgeAuthenticationHandler() and chatAuthenticationHandler() return the handler itself. Dagger therefore has to have the object, with everything it depends on, ready before either call returns. That suits a caller that uses the handler at once, but not one that only passes it along. AApplication does the latter: it gives the chat handler to LiveChatHelper and the bridge handler to CoreInitUtils while it sets itself up, when probably neither is needed yet.

Dagger already has a type for this. A component method may return Lazy of any type the graph can supply, so the two new accessors need no module change and no new binding; they resolve through the same bindings as the direct ones. A Provider would also postpone the work, but for an unscoped binding it can give a different object on every get(), which is awkward for something a caller keeps as its one handler. Changing the return type of the existing accessors would break the calls in AApplication, so the deferred forms sit beside them under their own names.

Take a caller that stores the chat handler and never opens a chat. With chatAuthenticationHandler(), the handler exists as soon as the call returns. With lazyChatAuthenticationHandler(), the call returns only the Lazy, and the handler is not requested because get() never runs. If get() runs twice on that Lazy, both calls return the same object. Two Lazy objects from two accessor calls are another matter: they share a handler only if the binding is scoped, and the modules still have to be checked for that, so the comment leaves it open.

One consequence to accept is that a failure while constructing a handler surfaces at the first get() instead of at the accessor call. A test should pin down that obtaining the Lazy constructs nothing when the handler has not been requested before, and that repeated get() calls on one Lazy return the same instance. Existing callers need no change, though any handwritten implementation of ApplicationComponent, such as a test fake, would have to supply the two methods.

@@ -51,6 +51,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -181,6 +182,22 @@
   @NotNull
   ChatAuthenticationHandler chatAuthenticationHandler();
 
+  /**
+   * Deferred form of {@link #bridgeAuthenticationHandler()}, for callers that store the handler
+   * for later. The handler is requested from the graph on the first get(), and the returned Lazy
+   * keeps giving that same one. Separate Lazy objects share a handler only if its binding is
+   * scoped.
+   */
+  @NotNull
+  Lazy<BridgeAuthenticationHandler> lazyBridgeAuthenticationHandler();
+
+  /**
+   * Deferred form of {@link #chatAuthenticationHandler()}; it behaves like
+   * {@link #lazyBridgeAuthenticationHandler()}.
+   */
+  @NotNull
+  Lazy<ChatAuthenticationHandler> lazyChatAuthenticationHandler();
+
   // Members injection: sets the @Inject fields and methods of the given AApplication from this
   // graph; it does not create the object.
   void inject(@NotNull AApplication application);
